The view's cursor display can get out of step with the controller. It begins when the mouse enters the graphic component and ends when it leaves, but only if the view's _showCursor flag is set at each of those moments. If the controller stops, or the flag is cleared, while the mouse is over the component, the cursor stays on with nothing to end it. If the controller starts or the flag is set with the mouse already there, nothing appears until it leaves and returns, and leaving ends a cursor that never began. Wanted: the cursor is on only while the controller runs, the flag is set and the mouse is over the component, settled no later than the next mouse movement. Every beginning gets exactly one end, in subclasses too.

The adapter's mouseEntered calls initCursor on the view when _showCursor is set, and mouseExited calls stopCursor under the same test. The two calls are meant to be a pair, but nothing ties them together. Each handler reads the flag afresh at its own moment, and the controller keeps no record of whether it has begun a cursor. The pairing holds only when the flag has the same value at entry and exit and both events actually reach the adapter.

The plainest way to break it is stop. It removes the mouse listener and the motion listener, sets _listened to null and goes on to super.stop(). If the pointer is over the component at that moment, the exit event that would have called stopCursor arrives later, when nobody is listening. The cursor begun on entry is then left on by a controller that is no longer running. That contradicts what the comment at the top promises, namely that the view reacts to the mouse only while the controller runs.

The flag gives two more breaks. Suppose it is true at entry and is cleared while the pointer is inside: initCursor has run, but the exit handler sees false and skips stopCursor. Suppose instead it is false at entry and set while inside: no cursor appears, and on exit stopCursor runs without any initCursor before it. Whether the view tolerates an unpaired stop is its own affair and would have to be checked there; the controller should not depend on it.

Start has the mirror image of the stop problem. It attaches the listeners, but a pointer that already rests over the component has made its entry earlier, and attaching a listener does not replay it. Today the user has to leave the component and come back before the cursor shows, and that first exit again produces a stopCursor with no matching start.

All of these come from the same cause: the controller reacts to crossings of the border, when what it needs is a state. So I keep one boolean, _cursorShown, that says whether this controller has begun a cursor and not yet ended it, and I compute what the state should be from three facts: the pointer is over the component, the controller is attached, and _showCursor is set. If the computed value equals the recorded one, nothing is called. If it differs, I record it and call initCursor or stopCursor once. That makes the pairing a property of a single method, updateCursor, and no longer of the order in which events happen to arrive.

A smaller repair would be to call stopCursor in stop whenever the flag is set. It handles the simplest case but misses a flag cleared earlier, and it calls stopCursor even when the pointer was never over the component. Dropping the flag test from mouseExited has the same weakness, since every exit would then stop a cursor that may never have begun. Without a remembered state the controller cannot tell these situations apart.

Entry and exit alone cannot notice a flag that changes in between, so motion has to take part. I bring both mouseMoved and mouseDragged into it, because with a button held the component gets drag events and no move events. The update belongs in the adapter and not in the protected methods those events are forwarded to. FlowChartCtrl overrides mouseMoved and mouseDragged, and I would not want the cursor to depend on whether an override calls its parent. In the adapter the update runs first and the forwarding follows, so subclasses receive the same events as before.

The order matters for one more reason. If an override reacts to a motion event by stopping the controller, the cursor update for that event is already done, and stop then ends the cursor. With the opposite order, the update would run after the stop and would need its own protection against turning the cursor on again.

Dragging needs some care. A component keeps receiving mouseDragged after the pointer has left its bounds, for as long as the button is held. If every drag event counted as being over the component, the cursor would come back right after the exit had ended it. So trackCursor asks the event's own component whether it contains the event's point. Entry and exit need no such question, since they state the answer themselves and pass true and false directly.

Take a component 400 wide and 300 high with the flag set, and a pointer that enters at (50, 40). Under the present lines initCursor runs; if stop is called now, the listeners go and stopCursor never runs. Under the new lines the entry sets _cursorShown to true and calls initCursor, and stop calls updateCursor(false), which finds a difference, sets the field to false and calls stopCursor once. A second stop finds _listened null and skips the whole block, so nothing is repeated.

Now take the same component with the flag false at entry, then set to true, followed by a move to (60, 40) and an exit. Today the view gets one stopCursor and nothing else. With the new lines the move lies inside, the computed state is true while the recorded one is false, so initCursor runs, and the exit then calls stopCursor. If the next event were a drag to (450, 40) instead of the exit, contains would answer false and the cursor would end there; an exit arriving afterwards finds nothing to do.

There is also a late event to think about. When several listeners sit on one component and an earlier one stops this controller while an event is being delivered, the adapter can still be handed that event. An entry or move would then begin a cursor after stop. The test of _listened inside updateCursor prevents this, because stop sets the field to null before it settles the cursor. For the same reason I take the component for the bounds check from the event and not from _listened, which may already be null.

I accept one limit: a pointer that does not move produces no events, so a flag changed under a resting pointer takes effect at the next motion or at the exit, and a start under a resting pointer shows the cursor at the first motion. Asking the platform for the pointer position in start would close part of that gap, but such a query fails without a display, and starting a controller should not acquire that risk. It would not help with a later change of the flag either. When the flag is steady and the pointer simply enters and leaves, the view gets one initCursor and one stopCursor, just as it does now.

A test should use a view that counts initCursor and stopCursor calls and send synthetic mouse events to its component. It should pin down entry followed by stop, the flag cleared and set between entry and exit with a move in between, a start followed directly by a move, and a drag that ends outside the bounds. In each case the counts should be one and one at the end. One more case, an exit straight after start with no motion, should leave both at zero. Running the motion cases through a subclass whose mouseMoved and mouseDragged do nothing would show that the cursor does not rely on the overrides. The header and the adapter's description need new wording too, since they speak only of passing entry and exit on by the flag and say that every event goes to a protected method.

@@ -1,10 +1,12 @@
 /*
  * Turns left-button presses on the view's graphic component into selection changes and left double
- * clicks into opening an editor, and passes cursor entry, exit and motion to the view only when
- * its _showCursor or _showCoordinates flag is set. start attaches one adapter as both mouse and
- * motion listener, and stop detaches it, so the view reacts to the mouse only while the controller
- * runs. Every selection press ends by sending CHANGE_SELECTION_SIGNAL with the view's selection
- * list.
+ * clicks into opening an editor, and passes cursor motion to the view only when its
+ * _showCoordinates flag is set. The view's own cursor is on only while the controller runs, the
+ * _showCursor flag is set and the pointer is over the component; each initCursor call is followed
+ * by exactly one stopCursor call. start attaches one adapter as both mouse and motion listener,
+ * and stop detaches it and ends the cursor, so the view reacts to the mouse only while the
+ * controller runs. Every selection press ends by sending CHANGE_SELECTION_SIGNAL with the view's
+ * selection list.
  */
 package ru.telbeza.core.foundation.component.graphics;
 
@@ -19,29 +21,46 @@
 /**
  * Контроллер графического представления: выделение щелчком (с Ctrl - добавление и снятие),
  * открытие редактора двойным щелчком. Слушатели мыши подключаются к графическому компоненту на
- * время активности контроллера.
+ * время активности контроллера. Курсор представления включён, только пока контроллер активен,
+ * представление его показывает, а мышь находится над компонентом.
  */
 public class GraphicController extends Controller
 {
     /**
-     * Each event goes to the controller's protected method of the same name, so a subclass changes
-     * the handling by overriding those methods.
+     * Button and motion events go to the controller's protected method of the same name, so a
+     * subclass changes the handling by overriding those methods. The view's cursor is kept up to
+     * date here, before the event is passed on, so it does not depend on an override calling its
+     * parent method.
      */
     private final MouseInputAdapter _mouseListener = new MouseInputAdapter()
     {
         public void mousePressed(MouseEvent e) { GraphicController.this.mousePressed(e); }
         public void mouseReleased(MouseEvent e) { GraphicController.this.mouseReleased(e); }
         public void mouseClicked(MouseEvent e) { GraphicController.this.mouseClicked(e); }
-        public void mouseDragged(MouseEvent e) { GraphicController.this.mouseDragged(e); }
-        public void mouseMoved(MouseEvent e) { GraphicController.this.mouseMoved(e); }
-        public void mouseEntered(MouseEvent e) { if (getGraphicView()._showCursor) getGraphicView().initCursor(); }
-        public void mouseExited(MouseEvent e) { if (getGraphicView()._showCursor) getGraphicView().stopCursor(); }
+        public void mouseDragged(MouseEvent e)
+        {
+            trackCursor(e);
+            GraphicController.this.mouseDragged(e);
+        }
+        public void mouseMoved(MouseEvent e)
+        {
+            trackCursor(e);
+            GraphicController.this.mouseMoved(e);
+        }
+        public void mouseEntered(MouseEvent e) { updateCursor(true); }
+        public void mouseExited(MouseEvent e) { updateCursor(false); }
     };
     /**
      * Component currently listened to, or null while detached; stop removes the listeners from
      * this component even if getGraphicComponent now returns a different one.
      */
     private JComponent _listened;
+    /**
+     * True from the initCursor call made by this controller until its matching stopCursor call.
+     * The _showCursor flag cannot stand in for it, because the flag may change while the pointer
+     * is over the component.
+     */
+    private boolean _cursorShown;
 
     public GraphicController(GraphicView view)
     {
@@ -68,6 +87,8 @@
             _listened = c;
             c.addMouseListener(_mouseListener);
             c.addMouseMotionListener(_mouseListener);
+            // A pointer already over the component sends no entry event now; the first motion
+            // event turns the cursor on instead.
         }
         return true;
     }
@@ -79,8 +100,41 @@
             _listened.removeMouseListener(_mouseListener);
             _listened.removeMouseMotionListener(_mouseListener);
             _listened = null;
+            // The exit event will no longer reach the adapter, so the cursor has to end here.
+            updateCursor(false);
         }
         return super.stop();
+    }
+
+    /**
+     * Brings the cursor up to date on a motion event. This catches a _showCursor flag changed
+     * while the pointer is inside, and a controller started with the pointer already there.
+     */
+    private void trackCursor(MouseEvent e)
+    {
+        // Drag events keep coming after the pointer has left the component, so the point has to
+        // be checked; otherwise a drag outside would turn the cursor on again.
+        updateCursor(e.getComponent().contains(e.getX(), e.getY()));
+    }
+
+    /**
+     * Turns the view's cursor on or off when its state differs from the wanted one, and does
+     * nothing otherwise, so initCursor and stopCursor always come in pairs.
+     *
+     * @param over true if the pointer is over the graphic component
+     */
+    private void updateCursor(boolean over)
+    {
+        // An event already being delivered can arrive after stop; _listened is null by then, and
+        // the cursor must not come back.
+        boolean show = over && _listened != null && getGraphicView()._showCursor;
+        if (show == _cursorShown)
+            return;
+        _cursorShown = show;
+        if (show)
+            getGraphicView().initCursor();
+        else
+            getGraphicView().stopCursor();
     }
 
     /**
